The picker test is one long method that does all its own plumbing inline. It registers the provider, walks the album list, builds grid cells by hand through temporary views, spells out the same path set twice, and checks the done result in place. The provider also maps columns with a three-deep nested conditional that is hard to read. Nothing can be reused, so covering another path means copying all of that again. The launch, album opening, cell clicking and result checking should be shared and readable. Select-all should also be covered on its own, not only after a deselect.

The single test method, albumsGridSelectAndDone, carries everything itself. It calls Robolectric.setupContentProvider with Media and "media". It builds the activity and finds the ListView. It asserts the three album entries and picks Cam's position by comparing getItem(1) with "Cam", choosing 1 or else 2. It clicks that entry, asserts the ViewFlipper shows child 1, and finds the GridView. After that it works on the grid. Each cell click is two statements: a View local from getView(position, null, grid), then findViewById on that local with performClick. The expected set is built twice as new HashSet<>(Arrays.asList("/p/a.jpg", "/p/b.jpg")), once for selectedPaths and once for the fileList extra.

None of this is wrong, but it is all tied to this one flow. The obvious missing case is select-all on a freshly opened album. Today select-all only runs after the deselect item has emptied the map. A separate test for it would need the same launch lines, the same album lookup and flip check, and the same done and result checks, all copied. That copying is the duplication I want to avoid before adding the case.

The provider has a smaller readability problem of the same kind. Inside query, each row cell is filled by a chained conditional. It compares cols[i] with "_id", then "bucket_id", then "bucket_display_name", and otherwise falls back to img[3]. The explanation of that mapping sits in a comment above the loop. I want the mapping in a small static method on Media that takes one image row and one column name. It will switch on the name, with a case for each of the three known columns and a default that returns the path. The loop then fills row[i] from that method, and the comment moves onto the method as its Javadoc.

The behaviour of the mapping stays the same. For the row {1, 10, "Cam", "/p/a.jpg"}, the column "bucket_display_name" gives "Cam" under the present conditional, and the new switch gives the same. The column "_data", or any other unlisted name, falls to img[3] in both, which is "/p/a.jpg". A null column name throws from cols[i].equals today and from the string switch afterwards, so even that path does not change. The bucket filter on args above the loop and the MatrixCursor built from cols are untouched.

For the test I will add a few private static helpers. The first is a launch helper that registers Media under "media" and returns the set-up activity, so each test starts identically. The second opens an album by name. It finds R.id.listView, asserts the count of 3, and keeps the position rule exactly as before: position 1 if getItem(1).toString() equals the name, otherwise 2. It performs the item click, asserts displayed child 1 on R.id.viewFlipper, and returns the R.id.imageGrid view.

I considered searching every adapter position for the name. That would silently accept Cam at position 0, which the existing comment says the test does not rely on. So I keep the 1-or-2 rule. I also add an assertion that the item at the chosen position really has the requested name. That is a sharper check than before. Today, if neither position 1 nor 2 were Cam, the test would click position 2 and only fail later, on the grid count.

Here is an example of the album lookup. If the adapter's item at position 1 prints as "Cam", both the present code and the helper click position 1. If it prints as something else, both click position 2, and the helper now also checks that position 2 prints as "Cam".

The third helper clicks a grid cell. It takes a position and a child id, builds the cell view with getView(position, null, grid), and performs a click on findViewById(id). The ids stay as the test has them: 0 for the first cell and 50001 for the second. The helper does not assume anything about how the adapter assigns them. This removes the View locals, so the android.view.View import is no longer needed and goes away.

The fourth helper is a small varargs method that turns paths into a Set, which needs a java.util.Set import. The last helper clicks R.id.button_selectDone and asserts RESULT_OK from shadowOf. It then compares the fileList string-list extra, as a HashSet, with the expected paths. The comment about done setting RESULT_OK and filling fileList moves onto that helper.

The existing test keeps its name and its full sequence of checks, in the same order. It asserts the album count and the flip through the helper, then the grid count of 2 with the bucket comment. It clicks both cells and asserts selectedPaths.keySet() equals {"/p/a.jpg", "/p/b.jpg"}. It selects deselect and asserts the map is empty. It selects select-all and then checks the done result for the same two paths. The comment about select-all running after the deselect still holds, because the done check follows it directly. No assertion is dropped or loosened.

The new test launches, opens Cam, and selects mnuSelectAll with no cell clicks first. It asserts that selectedPaths holds both Cam paths and that done returns them in fileList. This pins down that select-all does not depend on an earlier click or deselect having touched the map. It also shows that select-all fills the map directly, not only the returned list. It also exercises the helpers a second time, which is what makes sharing them worthwhile.

Each test registers the provider again through the launch helper. Robolectric resets the environment between tests, so repeated registration is expected and harmless. The Set comparison works across implementations because Set equality is by contents. That means keySet() of selectedPaths compares correctly with the HashSet from the paths helper, as it already did with the inline HashSet.

@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -26,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +53,23 @@
                 // {10} keeps a.jpg and b.jpg. Without arguments, all three rows come back.
                 if (args != null && !args[0].equals(String.valueOf(img[1]))) continue;
                 Object[] row = new Object[cols.length];
-                // Columns are matched by name: _id, bucket_id and bucket_display_name map to their
-                // fields, and any other column gets the file path.
-                for (int i = 0; i < cols.length; i++)
-                    row[i] = cols[i].equals("_id") ? img[0] : cols[i].equals("bucket_id") ? img[1]
-                            : cols[i].equals("bucket_display_name") ? img[2] : img[3];
+                for (int i = 0; i < cols.length; i++) row[i] = column(img, cols[i]);
                 c.addRow(row);
             }
             return c;
+        }
+
+        /**
+         * Columns are matched by name: _id, bucket_id and bucket_display_name map to their fields,
+         * and any other column gets the file path.
+         */
+        static Object column(Object[] img, String col) {
+            switch (col) {
+                case "_id": return img[0];
+                case "bucket_id": return img[1];
+                case "bucket_display_name": return img[2];
+                default: return img[3];
+            }
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -68,41 +77,74 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Registers Media under the authority media before the activity is built, so the activity's
+     * queries reach this provider.
+     */
+    private static MultiImagePickerActivity launch() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        return Robolectric.buildActivity(MultiImagePickerActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the named album and returns the image grid shown for it. The album list holds three
+     * entries although there are two buckets; album order is not fixed, so the name is looked for
+     * only at position 1 or 2.
+     */
+    private static GridView openAlbum(MultiImagePickerActivity a, String name) {
+        ListView albums = a.findViewById(R.id.listView);
+        assertEquals(3, albums.getAdapter().getCount());
+        int pos = albums.getAdapter().getItem(1).toString().equals(name) ? 1 : 2;
+        assertEquals(name, albums.getAdapter().getItem(pos).toString());
+        albums.performItemClick(null, pos, pos);
+        // Child 1 of the ViewFlipper is the image grid shown after an album is picked.
+        assertEquals(1, ((ViewFlipper) a.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        return a.findViewById(R.id.imageGrid);
+    }
+
+    /** Builds the grid cell at position and clicks its child view with the given id. */
+    private static void clickCell(GridView grid, int position, int id) {
+        grid.getAdapter().getView(position, null, grid).findViewById(id).performClick();
+    }
+
+    /** Done sets RESULT_OK and puts the selected paths in the fileList string-list extra. */
+    private static void assertDoneReturns(MultiImagePickerActivity a, String... expected) {
+        a.findViewById(R.id.button_selectDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(paths(expected),
+                new HashSet<>(shadowOf(a).getResultIntent().getStringArrayListExtra("fileList")));
+    }
+
+    private static Set<String> paths(String... p) {
+        return new HashSet<>(Arrays.asList(p));
+    }
+
     @Test
     public void albumsGridSelectAndDone() {
-        // Registers Media under the authority media before the activity is built, so the
-        // activity's queries reach this provider.
-        Robolectric.setupContentProvider(Media.class, "media");
-        MultiImagePickerActivity a = Robolectric.buildActivity(MultiImagePickerActivity.class).setup().get();
-        ListView albums = a.findViewById(R.id.listView);
-        // The album list holds three entries although there are two buckets; the test relies only
-        // on Cam being at position 1 or 2.
-        assertEquals(3, albums.getAdapter().getCount());
-        // Album order is not fixed, so Cam's position is worked out before clicking it.
-        int cam = albums.getAdapter().getItem(1).toString().equals("Cam") ? 1 : 2;
-        albums.performItemClick(null, cam, cam);
-        // Child 1 of the ViewFlipper is the image grid shown after an album is picked.
-        assertEquals(1, ((ViewFlipper) a.findViewById(R.id.viewFlipper)).getDisplayedChild());
-
-        GridView grid = a.findViewById(R.id.imageGrid);
+        MultiImagePickerActivity a = launch();
+        GridView grid = openAlbum(a, "Cam");
         // Only Cam's two images appear, because the query is filtered by Cam's bucket id, 10.
         assertEquals(2, grid.getAdapter().getCount());
-        View cell0 = grid.getAdapter().getView(0, null, grid);
-        cell0.findViewById(0).performClick();
-        View cell1 = grid.getAdapter().getView(1, null, grid);
-        cell1.findViewById(50001).performClick();
+        clickCell(grid, 0, 0);
+        clickCell(grid, 1, 50001);
         // Selection is keyed by file path, and both Cam images are now in selectedPaths.
-        assertEquals(new HashSet<>(Arrays.asList("/p/a.jpg", "/p/b.jpg")), a.selectedPaths.keySet());
+        assertEquals(paths("/p/a.jpg", "/p/b.jpg"), a.selectedPaths.keySet());
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.localMultiDeselect));
         assertTrue(a.selectedPaths.isEmpty());
         // Select-all, run after the deselect cleared the map, re-selects every image in the shown
         // album; the result below checks that this gives the same two paths.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.mnuSelectAll));
-        // Done sets RESULT_OK and puts the selected paths in the fileList string-list extra.
-        a.findViewById(R.id.button_selectDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(new HashSet<>(Arrays.asList("/p/a.jpg", "/p/b.jpg")),
-                new HashSet<>(shadowOf(a).getResultIntent().getStringArrayListExtra("fileList")));
+        assertDoneReturns(a, "/p/a.jpg", "/p/b.jpg");
+    }
+
+    @Test
+    public void selectAllWithoutClicksReturnsWholeAlbum() {
+        MultiImagePickerActivity a = launch();
+        openAlbum(a, "Cam");
+        // Select-all on a freshly opened album, with no cell clicked before it.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.mnuSelectAll));
+        assertEquals(paths("/p/a.jpg", "/p/b.jpg"), a.selectedPaths.keySet());
+        assertDoneReturns(a, "/p/a.jpg", "/p/b.jpg");
     }
 }
